The ID-number check accepts any first two digits, so a number like 990105491231002 passes as long as its birth date is real. Those digits are the province-level region code, and only a fixed set of them exists. The check should reject unknown region codes with its own clear message, for both 15- and 18-digit numbers. This catches typos that would otherwise slip through.

checkSFZ trims and uppercases the input and then branches on length. A 15-digit number must be all digits, and its birthday is built as "19" plus positions 6 to 11. An 18-digit number must be seventeen digits followed by a digit or X, and its birthday is positions 6 to 13. Next the birthday goes through isBirthday. Only 18-digit numbers also get the weighted check-digit test against SFZ_CHECK. The leading region code is never examined. For 15-digit numbers this matters most, because they have no check digit. In a 15-digit number, a wrong first digit goes unnoticed whenever the birth date still parses. For example, "990105491231002" has a valid date, 19491231, so today it returns "".

I want to add a fixed table of the province-level codes next to the other ID constants: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. Then checkSFZ will look up the first two characters of id in that table. The lookup goes after the length and format branches and before the birthday check. By then both patterns have already matched, so id.substring(0, 2) is always two digits and the lookup needs no guard. Both lengths share this prefix, so one check covers them. I considered a regular expression for the codes. A small array written in the same style as SFZ_WEIGHT and SFZ_CHECK is easier to read and to extend, though. A plain loop with a flag keeps everything inside checkSFZ, with no extra helper method.

The new rejection gets its own message, "身份证号码中的地区码不正确！", so the user knows which part of the number is wrong. The order of messages changes only for input that is already invalid. A number with both a bad region code and a bad birthday now reports the region first. Everything that passes today with a real region code behaves exactly as before. The test number "110105491231002" starts with 11, passes the new lookup, and still returns "". Callers only compare the result with "" or show it. They will treat the new message like any other failure, so nothing else needs to change.

Two inputs show the difference. For "990105491231002", the present code returns "" and the new code returns the region message. For "440105198503120010", the region lookup succeeds on 44, and the result is whatever the birthday and check-digit steps give today. I include 91 even though it is rarely used, so that no number that passes today is rejected by an overly strict table. The check aims at codes that can never be valid.

A test should pin down three things. First, a 15-digit number with prefix 99 and a valid date fails with the region message. Second, an 18-digit number with prefix 00 fails at the region step, even though its date would also fail. Third, the existing Beijing example still passes. A boundary pair such as 15 accepted and 16 rejected would confirm that the table is read exactly.

@@ -23,6 +23,13 @@
 	 * 加权和除以11的余数对应的校验位
 	 */
 	private static final char[] SFZ_CHECK = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * 身份证前两位的省级行政区划代码
+	 */
+	private static final String[] SFZ_PROVINCE = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32",
+			"33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61",
+			"62", "63", "64", "65", "71", "81", "82", "91" };
 
 	/**
 	 * 手机号：11位，1开头
@@ -110,6 +117,19 @@
 		} else {
 			return "身份证号码应为15位或18位！";
 		}
+		// Both lengths start with the province-level region code; the patterns above guarantee
+		// the first two characters are digits.
+		String region = id.substring(0, 2);
+		boolean knownRegion = false;
+		for (String p : SFZ_PROVINCE) {
+			if (p.equals(region)) {
+				knownRegion = true;
+				break;
+			}
+		}
+		if (!knownRegion) {
+			return "身份证号码中的地区码不正确！";
+		}
 		if (!isBirthday(birthday)) {
 			return "身份证号码中的出生日期不正确！";
 		}
